Today any change in audio focus ends playback for good. A short interruption, such as a notification sound or another app briefly asking for focus, stops the voice clip, and a transient loss that only asks for lower volume stops it too. The user then has to start the clip again from the beginning. Callers should be able to opt in to gentler handling: pause on a transient loss, lower the volume when ducking is allowed, and carry on when focus comes back. Permanent loss should still stop. Players that do not opt in must behave exactly as they do now.

The focus listener currently has a switch over every focus constant, but every branch, the default included, calls stop(). The branches are only there for show. The outcome is always the same: if the MediaPlayer is playing, it is stopped and focus is abandoned. That is right for AUDIOFOCUS_LOSS. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, though, the platform is saying that focus will probably come back, and for the duck case that playback may continue more quietly. Because stop() puts the player into the stopped state, nothing can be resumed when AUDIOFOCUS_GAIN arrives. In fact GAIN also calls stop(), which does nothing by then.

The existing callers create the player, call setDataSource, call start(AudioManager.STREAM_MUSIC), and use isPlaying() to decide whether to stop. Some of them may depend on the current "any change stops" behaviour, so I make the new handling opt-in through a public setter, with the flag defaulting to false. When the flag is false, the listener simply calls stop() and returns. That is the same effect as every branch today, including for AUDIOFOCUS_GAIN_TRANSIENT, which I drop as its own case because the default branch already does exactly the same thing.

When the flag is true, the cases split up. LOSS_TRANSIENT pauses the player if it is playing and records that in a pausedByFocusLoss field. CAN_DUCK sets both channel volumes to a DUCK_VOLUME of 0.2f and records ducked. GAIN restores full volume if ducked and calls player.start() if the pause came from focus loss. Anything else, meaning permanent loss and any unexpected value, still goes to stop(). For the transient cases, focus is deliberately kept, and focused stays true: the grant has not been given up, and abandoning it would stop GAIN from ever being delivered.

I considered handling ducking by pausing as well, since the rest of the file does not deal with volume at all. But the platform explicitly allows playback to continue in that case, and setVolume is a plain MediaPlayer call that is valid in every state the player can be in here. Lowering the volume is the behaviour the constant asks for.

A pause has two side effects that need care. First, player.isPlaying() is false while paused, so the current stop() would do nothing. The clip would then sit paused with focus held, and it would come back on the next GAIN even though the caller asked for it to stop. stop() therefore has to act when either player.isPlaying() or pausedByFocusLoss is true. MediaPlayer allows stop() from the paused state. Second, callers only stop when isPlaying() says true, so isPlaying() itself should treat a focus pause as playing. Otherwise a caller's stop path or its "stop before a new clip" path would skip the paused player. With the option off, pausedByFocusLoss is never set, so isPlaying() returns exactly what it does today.

Leftover state has to be cleared in the right places. I put that in one private helper: it clears pausedByFocusLoss and, if ducked, restores the volume to 1.0f and clears ducked. stop() calls it after player.stop(), before focus is released. setDataSource calls it right after player.reset(), because setVolume is legal on an idle player, and a new clip must not start quiet or be resumed by a GAIN meant for the old one. If a clip completes while ducked, the completion listener still gives focus back as before. The low volume then stays on the finished player until the next setDataSource resets it, which is harmless.

Two examples. Suppose a clip is playing and LOSS_TRANSIENT arrives. With the current lines, or with the option left off, stop() stops the player and abandons focus, and a later GAIN finds nothing playing. With the option on, the player pauses at its current position, isPlaying() returns true, focus stays held, and GAIN calls start() so playback continues from the same position. Now suppose CAN_DUCK arrives. Today that is again stop(). With the option on, the volume becomes 0.2f on both channels and playback continues, and GAIN sets it back to 1.0f.

Some edge cases are left. If the caller stops during a transient pause, stop() now sees pausedByFocusLoss, stops the player, clears the flag and releases focus, so a later GAIN finds nothing to resume. GAIN while nothing is paused or ducked does nothing when the option is on, whereas stop() would run when it is off. That is fine because a playing clip already holds focus. The listener and the MediaPlayer calls probably all run on the main thread, as they do now, so the flags need no synchronisation.

The comments also have to change to stay true. The listener's comment says any change stops playback, and stop() says it does nothing unless something is playing. Both need to mention the paused case. A test should check several things. With the option off, every focus constant still stops playback and releases focus. With it on, LOSS_TRANSIENT followed by GAIN resumes playback and keeps focus held throughout. CAN_DUCK followed by GAIN restores the volume. stop() during a pause releases focus, and a later GAIN does not restart playback. setDataSource after a duck starts the next clip at full volume.

@@ -25,24 +25,46 @@
 	 */
 	private boolean focused = false;
 
-	// Audio Focus: any change stops playback
+	/**
+	 * When true, a transient focus loss pauses playback (or lowers the volume when ducking is
+	 * allowed) and the next focus gain restores it. When false, every focus change stops playback.
+	 */
+	private boolean resumeAfterTransientLoss = false;
+
+	/** True while playback is paused by a transient focus loss; focus is still held. */
+	private boolean pausedByFocusLoss = false;
+
+	/** True while the volume is lowered because another app allowed ducking. */
+	private boolean ducked = false;
+
+	private static final float DUCK_VOLUME = 0.2f;
+
+	// Audio Focus: by default any change stops playback; with resumeAfterTransientLoss a transient
+	// loss pauses or ducks and the following gain restores playback
 	private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
+			if (!resumeAfterTransientLoss) {
+				stop();
+				return;
+			}
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
-				stop();
+				restoreAfterTransientLoss();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				stop();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				stop();
+				if (player.isPlaying()) {
+					player.pause();
+					pausedByFocusLoss = true;
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				stop();
-				break;
-			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-				stop();
+				if (player.isPlaying()) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					ducked = true;
+				}
 				break;
 			default:
 				stop();
@@ -91,10 +113,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a transient focus loss pauses or ducks playback and resumes it on the next
+	 * focus gain, instead of stopping it. Off by default.
+	 */
+	public void setResumeAfterTransientLoss(boolean enable) {
+		resumeAfterTransientLoss = enable;
+	}
+
 	public void setDataSource(String filePath) {
 		// reset returns a used player to its idle state, which MediaPlayer requires before a new
 		// data source can be set; a failing path is only printed.
 		player.reset();
+		clearFocusLossState();
 		try {
 			this.curFilePath = filePath;
 			player.setDataSource(filePath);
@@ -123,15 +154,18 @@
 		return ok;
 	}
 
+	// A pause caused by a transient focus loss still counts as playing, so callers that stop only
+	// playing audio also stop audio that would resume on the next focus gain.
 	public boolean isPlaying() {
-		return player.isPlaying();
+		return player.isPlaying() || pausedByFocusLoss;
 	}
 
 	public void stop() {
-		// When nothing is playing, this does nothing, so focus is released here only for playback
-		// that was running.
-		if (player.isPlaying()) {
+		// When nothing is playing and nothing is paused by a transient focus loss, this does
+		// nothing, so focus is released here only for playback that was running or paused.
+		if (player.isPlaying() || pausedByFocusLoss) {
 			player.stop();
+			clearFocusLossState();
 			releaseAudioFocus();
 		}
 	}
@@ -142,4 +176,25 @@
 			focused = false;
 		}
 	}
+
+	// Undoes a duck and resumes a pause left by a transient focus loss.
+	private void restoreAfterTransientLoss() {
+		if (ducked) {
+			player.setVolume(1.0f, 1.0f);
+			ducked = false;
+		}
+		if (pausedByFocusLoss) {
+			pausedByFocusLoss = false;
+			player.start();
+		}
+	}
+
+	// Drops any pause or lowered volume left from a transient focus loss.
+	private void clearFocusLossState() {
+		pausedByFocusLoss = false;
+		if (ducked) {
+			player.setVolume(1.0f, 1.0f);
+			ducked = false;
+		}
+	}
 }
